The advertiser can report how much reward has been earned so far and how much is on offer in total, but it cannot say what is still left to earn or how far along the user is. Every screen that wants a remaining-reward label or a progress bar has to subtract and divide the two figures itself and decide on its own how to treat the install reward, zero totals and overshoot. The advertiser should answer these progress questions directly: the remaining reward and a formatted version of it, a whole-number percentage, an "earned/total" label, whether anything is left, and whether everything has been earned. All of these should leave the install reward out, as the existing totals do.

Today the class offers two sides of a progress calculation and never puts them together. getFinishedAssetAmount sums the truncated asset amounts of finished offers that are not in the install category. getTotalAssetAmountExcludeInstall takes the server's totalAsset, truncates it, and subtracts the install offer's amount. Both leave out the install reward, so they are meant to be compared, yet nothing in the advertiser compares them. Any caller that wants "85 left" or "15%" has to fetch both numbers and do its own arithmetic.

This is more than a matter of convenience. Doing the sum in each caller invites small differences between screens. One screen might use getTotalAssetAmount and another the ExcludeInstall variant; they compute the same value today, but the names suggest they might not. One might go negative when a server total lags behind finished offers. Another might divide by zero for an advertiser whose only reward is the install. The advertiser already owns every input, so it should give the answer once.

I want six outcomes, and all of them are built from those two existing methods. The remaining amount is the total minus the finished amount, clamped at zero. Its string form uses the same NumberFormat.getInstance(Locale.getDefault()) pattern as the existing string getters. The progress percent runs from 0 to 100 and rounds down. The progress label joins earned and total as "earned/total", with both sides formatted the same way. There is a boolean for whether anything remains, and a boolean for whether the total has been fully earned.

I build everything on getFinishedAssetAmount and getTotalAssetAmountExcludeInstall and do not re-walk the offers. The class already hints at other ways to do this. I could count finished offers instead of summing amounts, or compare the advertiser's own status string against Status.Finished. Counting offers treats a small activation reward the same as a large duration reward, which is not what a reward bar should show. The advertiser status is a coarse server flag with only three values, so it cannot drive a percentage. Summing amounts matches what the existing asset strings already show, so a label like "15/100" next to "15%" will agree with the numbers the user sees elsewhere.

The percent needs care in three places. When the total is zero or negative, which happens when the install offer is the whole reward, I return 0 instead of dividing. The multiplication by 100 is done in long, so a large finished amount cannot overflow the int before the division. The result is capped at 100, because a finished sum can run ahead of a server total that has not caught up. The finished amount is also floored at 0 before use, so an odd negative asset amount cannot give a negative percent.

Here is how the numbers work out. Take an advertiser with totalAsset 150.7 and an install offer worth 50. getTotalAssetAmountExcludeInstall gives 100. Suppose the finished non-install offers are 10.9 and 5, plus a finished install offer of 50. getFinishedAssetAmount gives 10 + 5 = 15. The new remaining amount is 100 − 15 = 85, the percent is 15 × 100 / 100 = 15, the label reads "15/100", there is something remaining, and the advertiser is not fully earned. For a smaller case, 1 earned out of a total of 3 gives 100 / 3 = 33 after integer division, so the bar never reaches a round figure early.

Overshoot is the other edge. If the total is 100 and finished reaches 120, the remaining amount is max(0, −20) = 0, the percent is min(100, 120) = 100, hasRemainingAsset is false, and isAssetFullyEarned is true. For a total of 0 with nothing finished, the remaining amount is 0, the percent is 0, and isAssetFullyEarned is false, because I require a positive total before calling anything fully earned. As a result, an advertiser with nothing to earn never shows a completed state it did not reach.

The booleans and the percent must agree. When the total is positive, finished × 100 / total reaches 100 exactly when finished ≥ total. That is exactly when total − finished ≤ 0, which is exactly when the full-earned check passes. So isAssetFullyEarned, a percent of 100 and hasRemainingAsset being false all hold together. When the total is not positive, the remaining amount is 0, the percent is 0 and isAssetFullyEarned is false. hasRemainingAsset and isAssetFullyEarned are then both false, which is correct for an advertiser that has no non-install reward at all.

One quirk comes from the existing truncation and I am keeping it deliberately. The total truncates the server's float once, while the finished sum truncates each offer separately. With finished offers of 10.5 and 5.5 against a total of 16, the finished sum is 15 and the remaining amount is 1, even though every offer is done. I am not changing how either side truncates, because the existing finished and total strings already show exactly those values and must keep matching them. The doc comments describe the new figures in terms of those two methods, so the behaviour can be traced.

No existing method changes behaviour. The new methods only read the two existing sums, and getInstallOffer keeps caching the install offer once found as before, so when an install offer exists, repeated calls cost only the list copy and walk that getFinishedAssetAmount already makes. Two comments need updating. The class header should say that the new progress figures also leave the install reward out. The getTotalAssetAmountExcludeInstall comment should note that it is the base the remaining amount and percent are measured against. That way a later change to that method is seen as affecting progress too.

Existing callers are unaffected. Code that calls getDurationOfferIndex, getActiveOffer, getInstallTime, getClickUrl and the other existing getters gets the same results, because none of those methods is touched. The new names are additive. getAssetProgressString follows the style of the existing string getters and lives next to getAssetProgressPercent, so the number and its label stay together.

A test should set totalAsset, an install offer and a few finished and unfinished offers, then check the remaining amount, percent, label and both booleans against the 150.7 / 50 / 15 example. It should cover a zero total, where the percent is 0 and nothing is fully earned, and an overshoot, where the percent is capped at 100 and the remaining amount is 0. It should confirm that a finished install offer never adds to progress. It should also pin the fractional case, where the remaining amount is 1 after every offer finishes, so that any future change to truncation is a conscious one.

@@ -5,7 +5,9 @@
  * first, active or starting. The install-category offer is looked up on demand and kept once
  * found. Many queries leave it out: the exclude-install list, the status lookups and the asset
  * totals all remove or subtract it. Three fields without JSON keys cache the click URL, the
- * install offer and the local install time between calls.
+ * install offer and the local install time between calls. The earned, remaining and progress
+ * figures compare finished non-install offers against the total less the install offer, so the
+ * install reward never counts toward progress.
  */
 package com.app.meta.sdk.api.offerwall;
 
@@ -241,6 +243,30 @@
 
     public int getAppStoreType() {
         return appStoreType;
+    }
+
+    /**
+     * Share of the non-install total that has been earned, from 0 to 100 and rounded down. The
+     * earned part is getFinishedAssetAmount and the total is getTotalAssetAmountExcludeInstall.
+     * Returns 0 when the total is not positive, and 100 when the earned part reaches or exceeds
+     * it. Example: 15 earned of 100 gives 15, and 1 earned of 3 gives 33.
+     */
+    public int getAssetProgressPercent() {
+        int totalAssetAmount = getTotalAssetAmountExcludeInstall();
+        if (totalAssetAmount <= 0) return 0;
+
+        int finishedAssetAmount = Math.max(0, getFinishedAssetAmount());
+        long percent = (long) finishedAssetAmount * 100 / totalAssetAmount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Earned and non-install total joined as "earned/total", each formatted with the default
+     * locale's grouping, e.g. "1,500/10,000" in an English locale.
+     */
+    public String getAssetProgressString() {
+        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        return numberFormat.format(getFinishedAssetAmount()) + "/" + numberFormat.format(getTotalAssetAmountExcludeInstall());
     }
 
     public ArrayList<String> getClickTrackingUrlList() {
@@ -487,6 +513,22 @@
         return previousDurationOffer;
     }
 
+    /**
+     * Non-install reward still to be earned: the non-install total minus the finished amount,
+     * never below 0. Example: a total of 100 with 15 finished gives 85. Because the total and
+     * each finished offer are truncated separately, fractional amounts may leave a small
+     * remainder after every offer has finished.
+     */
+    public int getRemainingAssetAmount() {
+        int remainingAssetAmount = getTotalAssetAmountExcludeInstall() - getFinishedAssetAmount();
+        return Math.max(0, remainingAssetAmount);
+    }
+
+    public String getRemainingAssetAmountString() {
+        final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        return numberFormat.format(getRemainingAssetAmount());
+    }
+
     public String getRequestTrackingId() {
         return requestTrackingId;
     }
@@ -540,7 +582,8 @@
 
     /**
      * Same computation as getTotalAssetAmount: the truncated total minus the install offer's
-     * amount.
+     * amount. It is the base that getRemainingAssetAmount, getAssetProgressPercent and
+     * isAssetFullyEarned measure the finished amount against.
      */
     public int getTotalAssetAmountExcludeInstall() {
         int totalAssetAmount = (int) totalAsset;
@@ -588,6 +631,13 @@
         return getOnGoingOffer() != null;
     }
 
+    /**
+     * True while some non-install reward is still to be earned.
+     */
+    public boolean hasRemainingAsset() {
+        return getRemainingAssetAmount() > 0;
+    }
+
     public boolean hasRewardingOffer() {
         return getRewardingOffer() != null;
     }
@@ -625,6 +675,15 @@
 
     public boolean isActiveOfferUnLock() {
         return !hasNonRetentionDurationOffer() || hasActive();
+    }
+
+    /**
+     * True when the non-install total is positive and the finished amount has reached it. A
+     * total of 0 or less never counts as fully earned.
+     */
+    public boolean isAssetFullyEarned() {
+        int totalAssetAmount = getTotalAssetAmountExcludeInstall();
+        return totalAssetAmount > 0 && getFinishedAssetAmount() >= totalAssetAmount;
     }
 
     public boolean isFinishedStatus() {
